The column model keeps a host list, but the only thing it can do with it is join the names, and that join is fragile. A host with no name shows up as the literal text "null", and an empty name leaves a double space. A null entry in the list crashes it. Screens that want to know how many hosts there are, find a host by id, list the hosts the viewer has liked, or keep a host's liked state current after a like have to walk the raw list themselves. The model should offer this host handling itself and cope with incomplete host data.

Today the only derived value on this model is getHostNames. It walks this.hosts, appends each host's getFHostName() followed by a space, and trims the whole result at the end. When every host has a normal name this gives the expected line: names X and Y give "X Y". The weakness is in the less tidy cases. String concatenation turns a null name into the four letters "null", so X, null, Y gives "X null Y". An empty name adds a second space in the middle, so X, "", Y gives "X  Y" with two spaces. A null element in the list throws a NullPointerException on the call to getFHostName(). The result goes straight into data the column screen builds for display and sharing, so a partly filled host record is enough to put "null" in front of the user.

The rest of the host data is awkward to use. HostsBean carries fHostId, fLevel and isLike, but it only has a getter for the name. The model has no way to count hosts, find one by id, or tell which ones the viewer has liked. The isLike flag is per-viewer state that changes when the viewer likes or unlikes a host, and nothing on the entity updates it. Any screen that needs this has to loop over getHosts() and null-check each element itself, and the column screen already indexes getHosts().size() directly.

I want the host handling to live on the model, next to the list it reads. First, getHostNames should skip entries that have no usable name instead of printing them. Second, a small set of host helpers should count the hosts, look one up by id, return the liked hosts, and set the liked flag of one host. HostsBean gets getters for its remaining fields, in the same naming style the file already uses. For the boolean that means isIsLike, matching isIsCollect on the outer class.

For the join, I build the line with a separator that goes in only between names, rather than appending a trailing space and trimming at the end. Each name is trimmed before it is appended, and entries that are null, or whose name is null or empty after trimming, are skipped. To keep the rule "what counts as a usable name" in one place, HostsBean gets a hasName() check: the name is non-null and non-empty after trim. getHostNames calls it, and the comment on hasName says so. With that rule, X, null, Y gives "X Y"; X, "", Y gives "X Y"; and X followed by a null element gives "X" instead of an exception. A list whose entries all lack names gives "", the same as a null or empty list does today.

The output must not change for the normal case, because the column screen depends on it. With names that have no surrounding spaces, the old code produces "X Y" and the new code also produces "X Y". A name with spaces on its outer edges, such as " X" at the start, was already trimmed by the outer trim(), so that case also stays the same. The one difference with real names is a name that carries trailing or leading spaces in the middle of the list. "X " followed by "Y" used to give "X  Y" and now gives "X Y". That is a fix of the same kind the task asks for, not a regression. The shadowing comment about the local variable hosts still holds and stays in the method's documentation.

I considered only swapping the concatenation for a null check and keeping the append-then-trim shape. That removes "null", but empty names still produce double spaces and null elements still crash. Building with an in-between separator handles all three with one loop, and avoids relying on a final trim to undo what the loop did.

getHostCount counts non-null elements and returns 0 for a null list. I count elements rather than returning size(), because a null element is not a host any screen can show. A caller that only wants "are there hosts" then gets an answer that matches what the lookups treat as real. getHosts() itself stays untouched, so the column screen's getHosts().size() loop sees exactly the same list as before.

findHost takes an id and returns the first element whose fHostId equals it. It returns null when the id is null, the list is null, or nothing matches. Comparing with hostId.equals(hostsBean.fHostId) keeps a null fHostId on an element from throwing, and the null-id guard up front means null never matches a host whose id is also null. I return the element itself, not a copy, because the point of the next helper is to change it in place.

getLikedHosts returns the hosts whose isLike is true, in list order. For a null or empty list it returns Collections.emptyList(); otherwise it returns an unmodifiable wrapper around a fresh ArrayList. Callers then cannot change the entity's list by adding to or removing from the result, and the comment says so. The elements are still the shared HostsBean objects, which is intended. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

setHostLiked(hostId, liked) uses findHost and sets isLike on the match. It returns true when a host was found and false otherwise, so a caller can tell a stale id from a successful update. Because the flag is a plain public field that is already serialized, changing it in place keeps the entity consistent if it is later put into an Intent or Bundle. The serialized shape does not change: HostsBean gains only methods and no fields, and the outer class gains no fields either.

Two comments become wrong and need to be fixed. The header says getHostNames is the only derived value, which stops being true; it now has to describe the host helpers as well. The comment on the hosts field says getHostNames handles null and empty lists. It should now say the list may also hold null entries and that getHostNames and the new helpers all tolerate them. The HostsBean comment about staying Serializable is still accurate and stays.

Nothing else changes for callers. isIsCollect, getFMediaId, getfChatRoomId and the other plain getters are not touched. getHosts still returns the raw list, and getCurrentLiveProgram stays where it is. getHostNames keeps its signature and its "" result for absent hosts. The only visible difference is in how it treats unusable names and null entries, which is the requested behaviour.

A test should pin down the join cases with exact strings. Names X and Y give "X Y". X, null name, Y gives "X Y". X, "", Y gives "X Y". A null element mixed in does not throw. Null, empty and all-nameless lists give "". For the helpers: getHostCount ignores null elements; findHost returns null for a null id and for an unknown id, and returns the same instance for a known one; getLikedHosts reflects a later setHostLiked(id, true) and rejects add() with UnsupportedOperationException; setHostLiked returns false for an unknown id and leaves every flag unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable model for a broadcast column: identity, introduction and pictures, counts, schedule
  * text, audio and video live addresses, chat and community ids, viewer flags, the host list and
- * the currently live program. Most methods are plain getters, and getHostNames is the only derived
- * value, joining all host names into one line. HostsBean is Serializable so the host list can be
- * serialized with the entity.
+ * the currently live program. Most methods are plain getters. The derived values all concern the
+ * host list: getHostNames joins the usable host names into one line, and the host helpers count,
+ * look up and filter hosts by id or liked state and update the liked state of one host in place.
+ * HostsBean is Serializable so the host list can be serialized with the entity.
  */
 package com.eltevik.ddfm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnDataEntity implements Serializable {
@@ -40,8 +43,9 @@
     public boolean isLive;
     public boolean isManager;
     /**
-     * May be null or empty when the data has no hosts; getHostNames handles both cases and returns
-     * an empty string.
+     * May be null or empty when the data has no hosts, and may hold null entries; getHostNames and
+     * the host helpers handle all of these cases without throwing, and getHostNames then returns
+     * an empty string when no usable name remains.
      */
     public List<HostsBean> hosts;
     public CurrentLiveProgramBean currentLiveProgram;
@@ -146,23 +150,91 @@
     }
 
     /**
-     * Appends each host name followed by a space, and trim() then removes the final space, so
-     * names X and Y give "X Y". A null or empty list returns "". A host whose name is null adds
-     * the text null, because string concatenation converts it. The local variable hosts shadows
-     * the field, which is why the list is read as this.hosts.
+     * Joins the names of all hosts that have a usable name, separated by a single space. Each name
+     * is trimmed first, and null entries, null names and names that are empty after trimming are
+     * skipped, so names X, null and Y give "X Y". A null or empty list, or a list without any
+     * usable name, returns "". The local variable hosts shadows the field, which is why the list is
+     * read as this.hosts.
      */
     public String getHostNames(){
         String hosts="";
         if(this.hosts!=null&&this.hosts.size()>0){
             StringBuilder sb=new StringBuilder();
             for(HostsBean hostsBean:this.hosts){
-                sb.append(hostsBean.getFHostName()+" ");
-            }
-            hosts=sb.toString().trim();
+                if(hostsBean==null||!hostsBean.hasName()){
+                    continue;
+                }
+                if(sb.length()>0){
+                    sb.append(' ');
+                }
+                sb.append(hostsBean.getFHostName().trim());
+            }
+            hosts=sb.toString();
         }
 
 
         return hosts;
+    }
+
+    /**
+     * Number of non-null entries in the host list; 0 when the list is null or empty.
+     */
+    public int getHostCount(){
+        int count=0;
+        if(this.hosts!=null){
+            for(HostsBean hostsBean:this.hosts){
+                if(hostsBean!=null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first host whose fHostId equals hostId, or null when hostId is null, the list is
+     * null or empty, or no host matches.
+     */
+    public HostsBean findHost(String hostId){
+        if(hostId==null||this.hosts==null){
+            return null;
+        }
+        for(HostsBean hostsBean:this.hosts){
+            if(hostsBean!=null&&hostId.equals(hostsBean.fHostId)){
+                return hostsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hosts the viewer has liked, in list order. Returns a new unmodifiable list, empty when there
+     * are no hosts or none is liked; changing it is not possible and never changes hosts.
+     */
+    public List<HostsBean> getLikedHosts(){
+        if(this.hosts==null||this.hosts.isEmpty()){
+            return Collections.emptyList();
+        }
+        List<HostsBean> liked=new ArrayList<>();
+        for(HostsBean hostsBean:this.hosts){
+            if(hostsBean!=null&&hostsBean.isLike){
+                liked.add(hostsBean);
+            }
+        }
+        return Collections.unmodifiableList(liked);
+    }
+
+    /**
+     * Sets isLike of the host with the given id, so the entity stays in step after the viewer likes
+     * or unlikes a host. Returns true when the host was found, false when no host has that id.
+     */
+    public boolean setHostLiked(String hostId,boolean liked){
+        HostsBean hostsBean=findHost(hostId);
+        if(hostsBean==null){
+            return false;
+        }
+        hostsBean.isLike=liked;
+        return true;
     }
 
     public CurrentLiveProgramBean getCurrentLiveProgram() {
@@ -183,6 +255,26 @@
 
         public String getFHostName() {
             return fHostName;
+        }
+
+        public String getFHostId() {
+            return fHostId;
+        }
+
+        public int getFLevel() {
+            return fLevel;
+        }
+
+        public boolean isIsLike() {
+            return isLike;
+        }
+
+        /**
+         * True when fHostName is not null and not empty after trimming, that is when getHostNames
+         * includes this host.
+         */
+        public boolean hasName() {
+            return fHostName!=null&&fHostName.trim().length()>0;
         }
 
         @Override
